When the password-reset completion screen is opened without several of its required strings, the failure names only one of them: whichever of username, profile image URL or reset token is requested first. Whoever fixes the calling code then has to run it again to discover the next one. We want a single failure that lists every required string missing from the arguments, so that a wrong caller can be corrected in one go. It should stay an IllegalStateException, the message for exactly one missing string should keep its present wording, and complete arguments should work as they do now.

The module has three providers for required strings, and each of them treats the Bundle on its own. provideUsername reads "user", provideUserProfileImageUrl reads "profileImageUrl" and providePasswordResetToken reads "passwordResetToken". If getString returns null, the provider throws an IllegalStateException whose text mentions only its own string. No provider knows what the others need, so the exception can never say more than that one string is missing.

That matters because injection stops at the first exception. An empty Bundle is the plainest case, and provideArgs produces exactly that when the fragment has no arguments. If provideUsername is called first on it, the message today is "Trying to show PasswordResetCompletionFragmentModule with no username". The developer adds the username, runs again, and meets the message about the profile image url or the password reset token. The Bundle held enough information to report all three the first time.

The cause is that the set of required strings exists only implicitly, spread over three function bodies. I therefore want it written down once. A private enum, RequiredArgument, holds each key together with the label that the message uses. The label has to be separate from the key, because the username is stored under "user" and the message says "profile image url" rather than "profileImageUrl". The enum order also gives the message a fixed order, whichever provider happens to fail.

Each provider then delegates to requireString, which returns the value if it is there and otherwise throws what missingArguments builds. That second function goes through all the enum values, keeps those for which getString returns null, and joins their labels with a comma and a space. With the empty Bundle, any of the three providers now fails with "Trying to show PasswordResetCompletionFragmentModule with no username, profile image url, password reset token".

A partly filled Bundle shows the difference as well. Suppose it holds only "user" with the value "alex". provideUsername returns "alex" both today and afterwards. provideUserProfileImageUrl today says only "with no profile image url", and afterwards it says "with no profile image url, password reset token". If the token is the only string missing, the list has one label, and the text is the same as the one providePasswordResetToken throws today. The wording therefore changes only when two or three strings are missing.

I considered checking everything in provideArgs, since the Bundle passes through there. That would make the Bundle itself impossible to provide when a string is missing, even for something that needs only the Bundle or the post-confirmation destination. It would move the failure to a different provider for no gain. Keeping the check in the string providers means that a failure still occurs only when a required string is actually requested, and the scan of all the keys runs only once one of them is known to be absent.

What counts as missing should not shift. Today the test is whether getString returns null, and missingArguments uses the same test, so a key stored with a null value is still treated as absent and an empty string is still returned as it is. I do not want to tighten that here, because a user without a profile picture may well arrive with an empty URL, and that would have to be checked in the callers first. The message contains labels only and never a value from the Bundle, so a reset token that is present does not end up in an exception text.

The provider names, parameters, return types and qualifiers must stay as they are. The Dagger factories call provideUsername, provideUserProfileImageUrl and providePasswordResetToken with the Bundle and wrap the results in checkNotNullFromProvides, and that continues to compile and behave the same. The helpers are private and carry no @Provides, so they add nothing to the graph. I use values() rather than the newer entries property, because I have not checked which Kotlin version the project builds with. Two comments need correcting too: the file header, which describes each provider failing over its own key, and the one on provideArgs, which promises that each provider throws its own message.

A test should call each of the three providers with an empty Bundle and expect the same full message, in the same order. It should then remove one string at a time from a complete Bundle and expect the existing single-string wording from the matching provider, while the other two still return their values. One case with two strings missing would pin down that strings which are present are left out of the list.

@@ -2,7 +2,8 @@
  * Supplies the password-reset completion fragment's dependencies from its arguments Bundle: the
  * Bundle itself, the post-confirmation destination, and three required strings for username,
  * profile image URL and reset token. Each string provider throws IllegalStateException when its
- * key is absent, so injection fails before the fragment runs.
+ * key is absent, so injection fails before the fragment runs. The message lists every required
+ * string that the Bundle lacks, not only the one that was requested.
  */
 package tv.twitch.android.shared.login.components.dagger
 
@@ -17,9 +18,16 @@
 @Module
 class PasswordResetCompletionFragmentModule {
 
+    /** The strings the Bundle must hold, in the order in which a failure message lists them. */
+    private enum class RequiredArgument(val key: String, val label: String) {
+        Username(key = "user", label = "username"),
+        ProfileImageUrl(key = "profileImageUrl", label = "profile image url"),
+        PasswordResetToken(key = "passwordResetToken", label = "password reset token"),
+    }
+
     /**
-     * An absent arguments Bundle becomes empty, so each required provider below throws its own
-     * message instead of failing on null.
+     * An absent arguments Bundle becomes empty, so whichever required provider below runs first
+     * reports all the required strings as missing instead of failing on null.
      */
     @Provides
     fun provideArgs(fragment: PasswordResetCompletionFragment): Bundle = fragment.arguments ?: Bundle()
@@ -49,26 +57,31 @@
     @Named("username")
     @Provides
     fun provideUsername(args: Bundle): String =
-        args.getString("user")
-            ?: throw IllegalStateException(
-                "Trying to show PasswordResetCompletionFragmentModule with no username",
-            )
+        requireString(args, RequiredArgument.Username)
 
     @Named("userProfileImageUrl")
     @Provides
     fun provideUserProfileImageUrl(args: Bundle): String =
-        args.getString("profileImageUrl")
-            ?: throw IllegalStateException(
-                "Trying to show PasswordResetCompletionFragmentModule " +
-                    "with no profile image url",
-            )
+        requireString(args, RequiredArgument.ProfileImageUrl)
 
     @Named("passwordResetToken")
     @Provides
     fun providePasswordResetToken(args: Bundle): String =
-        args.getString("passwordResetToken")
-            ?: throw IllegalStateException(
-                "Trying to show PasswordResetCompletionFragmentModule " +
-                    "with no password reset token",
-            )
+        requireString(args, RequiredArgument.PasswordResetToken)
+
+    private fun requireString(args: Bundle, argument: RequiredArgument): String =
+        args.getString(argument.key) ?: throw missingArguments(args)
+
+    /**
+     * Names every required string that is absent, so that a wrong caller can be corrected in one
+     * go. Only labels go into the message, never values from the Bundle.
+     */
+    private fun missingArguments(args: Bundle): IllegalStateException {
+        val missing = RequiredArgument.values()
+            .filter { args.getString(it.key) == null }
+            .joinToString(", ") { it.label }
+        return IllegalStateException(
+            "Trying to show PasswordResetCompletionFragmentModule with no $missing",
+        )
+    }
 }
